The fixed-number rule file for DB renumbering cannot carry blank lines or comments. A blank or comment-only line makes renumbering fail, and a trailing note ends up inside the block number. Maintainers need to annotate and space out this file safely.

The fixed DB numbers come from a rule file. Each line of it is passed straight to `Collectors.toMap`. The key is the text before the first ':', trimmed and uppercased. The value is the second ':'-separated piece, with ';' removed and then trimmed. Nothing is filtered first. A blank line splits into a single element, so `split(":")[1]` throws ArrayIndexOutOfBoundsException, and so does a comment line such as "// fixed DBs" because it has no ':'. A trailing note is worse because it does not fail. "MyDb : 120; // pump" gives the value "120 // pump". That value later goes into `setBlockNumber` and is written as `<Number>120 // pump</Number>`, which corrupts the exported block.

I want "//" to start a comment, whole-line or trailing, as in the SCL sources this tool works with. Blank lines should be skipped. The simplest approach is to normalise each line before the existing key/value mapping: cut everything from the first "//", trim the rest, and drop lines that end up empty. I put the cutting into a small private helper next to `applyDBNumbers` so the stream stays readable. The `toMap` lambdas stay unchanged, so a real rule line parses exactly as it does today. Looking for ';' as a comment marker would clash with the existing "NAME: NUMBER;" syntax, because ';' is the terminator.

After the change, "// fixed DBs" and "" are dropped before mapping. "MyDb : 120; // pump" becomes "MyDb : 120;", which gives key "MYDB" and value "120". "Pump_DB: 7;" still gives "PUMP_DB" → "7". A line that still has no ':' after stripping, such as "MyDb 120;", keeps throwing ArrayIndexOutOfBoundsException, and duplicate names still make `toMap` throw IllegalStateException. The method's Javadoc currently says a blank line throws, so it has to be corrected to describe the new comment handling.

A test should cover a rule file that mixes a comment-only line, an empty line and a rule with a trailing comment. It should check that the map holds just that rule with the clean number, and that a line without ':' still fails as before.

@@ -158,8 +158,20 @@
   }
   
   /**
+   * Strips a "//" comment from a rule-file line and trims what remains.
+   * @param line raw line of the rule file
+   * @return the line without its comment, trimmed; empty for blank or comment-only lines
+   */
+  private String stripRuleComment(String line)
+  {
+    int commentStart = line.indexOf("//");
+    return (commentStart >= 0 ? line.substring(0, commentStart) : line).trim();
+  }
+
+  /**
    * Renumbers the exported DBs. Rule-file lines are "NAME: NUMBER;", for example "MyDb : 120;"
-   * gives key "MYDB" and value "120". A line without ':' (a blank line too) throws
+   * gives key "MYDB" and value "120". Blank lines and text from "//" on are ignored, so
+   * "MyDb : 120; // pump" also gives "120". A remaining line without ':' throws
    * ArrayIndexOutOfBoundsException, and a repeated name makes toMap throw IllegalStateException.
    */
   private void applyDBNumbers(Path dbFile, List<Path> files) throws IOException
@@ -167,7 +179,10 @@
     // Read fixed/manual rule file
     Map<String, String> dbFixMap;
     try (Stream<String> lines = Files.lines(dbFile)) {
-      dbFixMap = lines.collect(
+      dbFixMap = lines
+          .map(this::stripRuleComment)
+          .filter(line -> !line.isEmpty())
+          .collect(
           Collectors.toMap(k -> k.split(":")[0].trim().toUpperCase(), v -> v.split(":")[1].replace(";", "").trim()));
     }
 
